The rectification step list crashes when a step has no author. The adapter reads the author's name from `measuresPeople` without checking that it exists, so one step without an author throws while its row is bound and takes the whole screen down. Such a step should still be shown, with an empty author field and all its other details intact.

In `convert`, the binding opens with one chained call. It writes `correctiveInfoBean.measuresPeople.name` into `item_steps_make_people_tv`, then the description, the acceptance feedback and the status. The comment above that chain admits that `measuresPeople` is read without a null check and that every step must carry one. Nothing enforces that. The beans probably come from a server response, and a step without a recorded author is ordinary data. When `measuresPeople` is null, the field access throws a NullPointerException before the first `setText` runs. The failure happens inside the RecyclerView's bind pass, so it crashes the activity instead of degrading one row.

The fix is to treat the author as optional: write the name when `measuresPeople` exists and write an empty string otherwise. I will do this with an explicit if/else around that one `setText` and then restart the chain on `holder` for the description, feedback and status. Those three calls stay exactly as they are and keep their order. I considered a conditional expression inside the chain, passing either the name or "". It keeps the chain intact, but it puts the null test in the middle of an argument list, where it is easy to overlook. The if/else form matches how optional values are handled elsewhere in the binding and reads more clearly. I also considered filtering out steps without an author before they reach the adapter. That would hide real rectification steps from the user, and it belongs to the activity, not to this file's job of showing every step it is given.

The empty-string branch matters for more than the crash. Rows are recycled, and a recycled row still holds the previous step's author in `item_steps_make_people_tv`. If the text were simply left unset when `measuresPeople` is null, a step with no author would show someone else's name, which is worse than a blank. Writing "" explicitly avoids that. The comment above the chain becomes false once the guard exists, so I rewrite it to say that a missing author shows empty text and that this also clears a recycled row.

For example, take a step whose `measuresPeople` is null, with `descr` "Replace the guard rail" and `statusName` "Pending". Today binding that row throws and the list never appears. With the guard, the author view is empty, "Replace the guard rail" and "Pending" show as before, and the rest of the method goes on to bind the remaining fields. A step whose `measuresPeople.name` is "Inspector" binds exactly as it does now, because the non-null branch passes the same value to the same view.

A test should bind a list containing one step without `measuresPeople` and check that no exception is thrown and that the author view shows empty text. It should also bind a step with an author into a row and then rebind that same row with an authorless step, checking that the earlier name no longer appears. Callers need no change: the constructor is unchanged, and the activity builds the adapter the same way.

@@ -29,10 +29,15 @@
     @Override
     public void convert(RecycleCommonViewHolder holder, CorrectiveInfoBean correctiveInfoBean, int position) {
 
-        // setText returns the holder, which lets the calls chain. measuresPeople is read without a
-        // null check, so every step must carry one.
-        holder.setText(R.id.item_steps_make_people_tv, correctiveInfoBean.measuresPeople.name)//制定人
-                .setText(R.id.item_steps_des_tv, correctiveInfoBean.descr)//整改步骤
+        // setText returns the holder, which lets the calls chain. A step without measuresPeople
+        // shows an empty author instead of failing, and the empty text also clears a recycled row.
+        if (correctiveInfoBean.measuresPeople != null) {
+            holder.setText(R.id.item_steps_make_people_tv, correctiveInfoBean.measuresPeople.name);//制定人
+        } else {
+            holder.setText(R.id.item_steps_make_people_tv, "");
+        }
+
+        holder.setText(R.id.item_steps_des_tv, correctiveInfoBean.descr)//整改步骤
                 .setText(R.id.item_steps_feedback_tv, correctiveInfoBean.feedbackDescr)//验收情况
                 .setText(R.id.item_steps_state_tv, correctiveInfoBean.statusName);//整改状态
 
